Order.hasPayLink can report a payment link for an order that can no longer be paid. It answers yes for an order whose state is already "paid" or "delivered", for an order the server flagged as expired, and for an order whose expiry time has already passed. It also treats a payUrl made only of spaces as a link. The answer should be yes only while the order is unpaid, unexpired and has a real URL, so the app never offers payment for a settled or lapsed order. The time check must be testable with a fixed clock.

Today hasPayLink looks at only two of the thirteen fields. It checks that payUrl has a length above zero. It then returns true if payWay passes the check against "url" or the check against "qrcode". It never reads state, expired or expiresAtMs. So an order that isPaid already calls paid still says it has a pay link, as long as payUrl and payWay were sent. An expired order says the same. The file's own header claims that hasPayLink and isPaid derive their answers from payUrl, payWay and state, but hasPayLink never touches state at all.

That gap is what I want to close. Elsewhere in the program the "我已支付" action is already hidden when order.expired is set. So the UI side already treats an expired order as one that can no longer be paid. The value class should agree with that and not leave every caller to repeat the exclusion. A pay link only makes sense for an order that can still take a payment. Once the order is paid or delivered, or has lapsed, offering the link invites a second payment or a payment that the server will reject.

Here are some concrete cases under the present lines. Take an order with a non-empty payUrl, payWay "url" and state "paid". hasPayLink returns true, and isPaid on the same object also returns true, which contradicts it. Take an order with payWay "qrcode", a real payUrl and expired true: hasPayLink returns true. Take an order with payUrl " " (one space) and payWay "url": the length is 1, so hasPayLink returns true, though there is nothing to open. Under the new lines all three return false. An order with a real payUrl, payWay "url", state "pending", expired false and expiresAtMs 0 still returns true, exactly as now.

Expiry has two sources. One is the expired flag the server sends. The other is expiresAtMs, which by its name is an absolute deadline in milliseconds. An order fetched earlier and kept in UI state can pass that deadline while its expired flag still says false, because nobody re-fetched it. Checking only the flag would miss that case. So I add a small method, isExpiredAt(long nowMs). It returns true when expired is set, or when expiresAtMs is positive and nowMs has reached it. The comparison is nowMs >= expiresAtMs, so the deadline itself already counts as expired.

The positive guard matters because the bitmask constructor puts 0L into expiresAtMs whenever the input lacked the field. If I compared the clock against that default, every order without a deadline would look expired from the epoch onward. hasPayLink would then be false for all of them, which would be a worse bug than the one I am fixing. With the guard, an expiresAtMs of 0 defers entirely to the expired flag. For example, with expiresAtMs 1000 and expired false, isExpiredAt(999) is false, isExpiredAt(1000) is true and isExpiredAt(2000) is true. With expiresAtMs 0 and expired false, isExpiredAt is false for any nowMs.

Reading the clock inside a value class makes it awkward to test, so I split the check in two. hasPayLinkAt(long nowMs) holds all the logic against a clock reading the caller supplies. hasPayLink() keeps its name and signature and delegates with System.currentTimeMillis(). Existing callers of hasPayLink keep compiling and get the current-time answer. Tests and any caller that already holds a clock reading can pin the time exactly. I considered keeping hasPayLink free of the clock and checking only the expired flag. That would leave the stale-order case open, and the header already presents expiresAtMs as one of the order's timings.

For the blank URL, I compare the trimmed payUrl's length with zero instead of the raw length. A payUrl of spaces, or a tab and newline, now counts as no link. A URL with stray surrounding whitespace still counts as a link, because the trimmed string is non-empty. I do not change the value stored in payUrl. Callers that open order.payUrl get the same string as before, and equals, hashCode and toString keep working on the untouched fields.

I keep the order of the checks cheap and clear. A blank payUrl returns false first, without looking at anything else, which matches the old early-out. Paid or expired returns false next. Only then do the two payWay checks run, in the same order as before and with the same literals. The payWay comparison stays exactly as strict as it is now. Loosening it to ignore case would be a separate change, and nothing in the file suggests the server sends other spellings.

isPaid itself does not change. It is still true for "paid" or "delivered" and false for anything else, including the "" default. Because hasPayLinkAt reuses it, the two methods can no longer disagree about a settled order. An order that isPaid reports as paid never reports a pay link. I call isPaid from hasPayLinkAt before isPaid is declared in the class, which Java allows for instance methods.

Callers will notice some differences, and they are exactly the ones the fix intends. hasPayLink now returns false for paid, delivered, expired or past-deadline orders, and for whitespace-only URLs. Its result now depends on the current time when expiresAtMs is set. The new public methods are isExpiredAt and hasPayLinkAt. No field, constructor parameter, serializer entry point or stored value changes. Decoding and encoding through OrderSerializer behave exactly as before. Equality, hashing and the printed form are also untouched, so UI state that hashes the order is unaffected.

The header comment currently says the two predicates derive their answers from payUrl, payWay and state. After the fix that sentence would be false, because hasPayLink also reads expired and expiresAtMs. I rewrite it to say that isPaid reads state, while hasPayLink also weighs payUrl, payWay, the expired flag and expiresAtMs. The hasPayLink doc comment currently describes only the URL and payWay checks. It needs the same correction, and the new methods need short comments on the zero-deadline rule and the clock parameter.

Tests should pin a few things through hasPayLinkAt with a fixed nowMs. A pending order with a real payUrl and payWay "url" or "qrcode" gives true. The same order with state "paid" or "delivered" gives false. With expired true it gives false. With expiresAtMs equal to nowMs it gives false, and with expiresAtMs one above nowMs it gives true. With expiresAtMs 0 and expired false it gives true for any nowMs.

A payUrl of spaces should give false, and payWay "" should give false. An order built with seenFields 0 should give false for any clock reading, as it does today. isExpiredAt should be tested on its own for the boundary and for the zero default, since it is public and other callers may lean on it.

One thing still has to be checked: that expiresAtMs really is wall-clock epoch milliseconds, not a duration like pollAfterMs. The field name and its place among the order's timings make that very likely. If it ever turned out to be relative, only isExpiredAt would need adjusting, and hasPayLinkAt would follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an order as immutable values: ids, state, amounts, payment target,
  * timings, points and an expired flag. OrderSerializer builds it through the bitmask constructor,
- * which substitutes "", 0 or false for each field the input lacked. hasPayLink and isPaid derive
- * yes/no answers from payUrl, payWay and state. equals, hashCode and toString all cover the same
+ * which substitutes "", 0 or false for each field the input lacked. isPaid derives a yes/no answer
+ * from state; hasPayLink also weighs payUrl, payWay, the expired flag and expiresAtMs, so it only
+ * reports a link while the order can still be paid. equals, hashCode and toString all cover the same
  * thirteen fields, so a field added to one must be added to the others.
  */
 package app.net;
@@ -101,20 +102,49 @@
    }
 
    /**
-    * Returns true only when payUrl is non-empty and payWay passes one of the two checks, against
-    * "url" and "qrcode". An empty payUrl returns false without looking at payWay, so an Order
-    * built with every field defaulted has no pay link.
+    * True when the server marked the order expired, or when expiresAtMs is set and nowMs has
+    * reached it. An expiresAtMs of 0, the default for a missing field, never expires the order on
+    * its own, so only the expired flag counts then.
+    */
+   public final boolean isExpiredAt(long nowMs) {
+      if(this.expired) {
+         return true;
+      }
+
+      return this.expiresAtMs > 0L && nowMs >= this.expiresAtMs;
+   }
+
+   /**
+    * Returns true only when payUrl holds more than whitespace, payWay passes one of the two
+    * checks, against "url" and "qrcode", and the order is neither paid nor expired at the current
+    * time. An Order built with every field defaulted has no pay link. Same as hasPayLinkAt with
+    * System.currentTimeMillis().
     */
    public final boolean hasPayLink() {
-      if(this.payUrl.length() > 0) {
-         String way = this.payWay;
-         if(Q1.i_2.a(way, "url")) {
-            return true;
-         }
-
-         if(Q1.i_2.a(way, "qrcode")) {
-            return true;
-         }
+      return this.hasPayLinkAt(System.currentTimeMillis());
+   }
+
+   /**
+    * The pay link check against a given clock reading, so callers and tests can pin the time.
+    * A blank payUrl returns false without looking at payWay; a paid order, or one for which
+    * isExpiredAt(nowMs) holds, returns false whatever payUrl and payWay say.
+    */
+   public final boolean hasPayLinkAt(long nowMs) {
+      if(this.payUrl.trim().length() == 0) {
+         return false;
+      }
+
+      if(this.isPaid() || this.isExpiredAt(nowMs)) {
+         return false;
+      }
+
+      String way = this.payWay;
+      if(Q1.i_2.a(way, "url")) {
+         return true;
+      }
+
+      if(Q1.i_2.a(way, "qrcode")) {
+         return true;
       }
 
       return false;
